The prompt about unsaved changes, shown before another component is opened, can only be answered with the mouse on Continue or by tabbing through it. Its window close button does nothing, and neither Escape nor Enter is handled. Users expect to back out of such a prompt quickly without risking a save. Escape and the close button should abort the open, whatever option is selected. Enter should act as Continue, and the Up and Down keys should move between the three options, wrapping at the ends. Keyboard input should start on the save option, not on the message text, which need not take focus.

The prompt is a modal dialog with three options, save, discard and abort, and a Continue button. Its own description says that the window close button is disabled and that Continue is the only way out. The constructor bears this out: it calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE and attaches no window listener next to it, so a click on the close button is swallowed without any sign to the user.

The keyboard side is just as thin. The dialog registers no keys of its own and gives its root pane no default button. Escape therefore does nothing and Enter does not reach Continue. For someone who opened a component by mistake, the way back is to select the abort option and then press Continue, which is two deliberate steps for the most cautious answer.

The meaning of backing out is already settled. The description at the top of the class says that "abort" does nothing, while "save" queues a save and "discard" opens at once. Escape and the close button should map onto that existing answer. I do not need a fourth outcome, a result code or a new path after the dialog closes.

The tempting short cut is to switch the close operation to DISPOSE_ON_CLOSE. That would be wrong here. The choice is read from the selected option once the dialog has gone, and the save option is preselected. Closing the window would then save the instance and open the new component, the opposite of what a close click means. So I keep DO_NOTHING_ON_CLOSE and add a listener for windowClosing that first selects the abort option and only then disposes the dialog.

Escape needs exactly the same two steps, so both go through one small method, abortAndClose. The order inside it matters: the selection has to be abort before dispose lets the blocked call continue. Because it overwrites the selection, it also works when the user has already moved to discard and then changes their mind.

For Enter, Swing already has the right notion, the default button of the root pane. There is a trap in it, though. The dialog object is kept and shown again for later prompts, and a JButton that is the default button clears that role from the root pane when its peer goes away, which is what dispose causes. If I set it once in the constructor, Enter would work for the first prompt and silently stop for the second. I therefore keep the button in a field, m_continueButton, and set it as default in action, which runs for each prompt.

Focus is the other half of making Enter work. The message is a JTextArea, it is not editable, but it can still take focus, and as the first component in the pane it probably gets it when the dialog opens. A text area has its own binding for Enter and would consume the key before the default button sees it. Making the message non-focusable removes that obstacle. The price is that its text can no longer be selected and copied, which I accept for a short fixed question.

With the message out of the way, I also want the starting point to be predictable. After pack the dialog is displayable, so requestFocusInWindow on the save option, made before the dialog is shown, is the usual Swing way to name the initial focus owner. Doing this for each prompt means that a reused dialog does not begin wherever the last one ended.

Escape and Enter alone still leave the discard option awkward to reach from the keyboard, since it takes Tab and then Space. Whether arrow keys move through a radio group depends on the Java version and the look and feel, so I register Up and Down explicitly. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, which gives the focused component the first chance at a key. Where the radio buttons handle arrows themselves, the key is used up there and the selection does not jump twice.

Some concrete cases. With save selected, a click on the close button today leaves the dialog standing. Afterwards the same click selects abort and closes the dialog, so nothing is saved and nothing is opened. With discard selected, Escape is ignored today; afterwards it gives the same abort, and the discard choice is never acted on.

For the arrows, the new position is (i + step + 3) % 3 over save, discard and abort. From save at index 0, Up gives (0 - 1 + 3) % 3 = 2, which is abort. From abort at index 2, Down gives (2 + 1 + 3) % 3 = 0, which is save. From save, Down gives 1, which is discard. Adding the length before the remainder matters, because Java would otherwise return -1 for the first case. The move starts from the selected option and not from the focused component, so it also behaves sensibly when focus is on Continue.

Making Enter live has one cost: a stray Enter just after the prompt appears now confirms the preselected save. That is what a click on Continue without touching the options does as well, and it is the ordinary behaviour of a dialog with a default button. I prefer it to changing the preselection, which would alter the answer of everyone who simply presses Continue.

Callers do not have to change. The subpanels and dialogs that create this context call openComponent, and its signature and return value are untouched, as are the registry keys and labels. Three comments would become untrue or incomplete, though: the class description at the top, the dialog's remark that Continue is the only way out, and the note that the call blocks until Continue disposes the dialog. They have to say that aborting also ends the prompt.

A test needs a display, so it is probably a manual check or a robot-driven one. It should pin down that Escape and the close button neither save nor open with each of the three options selected, that Enter with save selected behaves like Continue, and that the arrows wrap in both directions. Most importantly, it should answer the prompt twice in the same context and use Enter the second time, because that is where a default button set only once would fail. The second prompt should also start on the save option after the first was aborted.

@@ -4,7 +4,8 @@
  * that is not an IMANComponent. When a save is required it shows the dialog later on the Swing
  * event queue; otherwise it calls openAfterSave directly. In the dialog, "save" queues a save
  * operation whose listener opens the component only if no exception was reported, "discard" opens
- * at once, and "abort" does nothing. The context also enables image browsing on the class viewer
+ * at once, and "abort" does nothing. Escape and the window close button count as "abort", whatever
+ * option is selected. The context also enables image browsing on the class viewer
  * whichever of tree and viewer is set second, and turns node events into view changes.
  */
 package com.velnerix.iman.classification.common;
@@ -26,16 +27,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -103,7 +111,8 @@
     
     /**
      * Modal dialog, because the third super argument is true, owned by the application desktop.
-     * The window close button is disabled, so the only way out is Continue.
+     * There are two ways out: Continue, also reached with Enter, acts on the selected option; the
+     * window close button and Escape abort, whatever option is selected.
      */
     class SaveChangesDialog extends JDialog
     {
@@ -112,6 +121,8 @@
         JRadioButton m_discardOption;
         JRadioButton m_abortOpenOption;
         ButtonGroup  m_buttonGroup;
+        // Kept because action has to make it the default button again for every prompt.
+        JButton      m_continueButton;
         
         IMANComponent       m_component;
         
@@ -124,7 +135,19 @@
                 true
             );
             
+            // Plain disposal on close would leave the preselected save option to be acted on, so
+            // the listener selects abort first and then closes the dialog itself.
             setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+            addWindowListener
+            (
+                new WindowAdapter( )
+                {
+                    public void windowClosing( WindowEvent event )
+                    {
+                        abortAndClose( );
+                    }
+                }
+            );
             
             m_buttonGroup   = new ButtonGroup();
 
@@ -133,6 +156,8 @@
             m_message.setWrapStyleWord( true );
             m_message.setFont( new JLabel().getFont() );
             m_message.setEditable( false );
+            // A focused text area would consume Enter before it reaches the default button.
+            m_message.setFocusable( false );
             m_message.setBackground( new JLabel().getBackground() );
 
             // The save and discard labels depend on the mode, so they start empty and are filled
@@ -172,6 +197,9 @@
                         }
                     );
             
+            m_continueButton = okButton;
+            registerKeys( );
+            
             JPanel pane = new JPanel( new GridBagLayout() );
             pane.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
             GridBagConstraints constraints = new GridBagConstraints();
@@ -195,6 +223,80 @@
 
             setContentPane( pane );
         }
+        
+        /**
+         * Escape aborts, Up and Down move between the options. The keys work wherever the focus
+         * is in the dialog, unless the focused component uses them itself.
+         */
+        private void registerKeys( )
+        {
+            getRootPane( ).registerKeyboardAction
+            (
+                new ActionListener( )
+                {
+                    public void actionPerformed( ActionEvent event )
+                    {
+                        abortAndClose( );
+                    }
+                },
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            );
+            
+            registerMoveKey( KeyEvent.VK_UP, -1 );
+            registerMoveKey( KeyEvent.VK_DOWN, 1 );
+        }
+        
+        
+        private void registerMoveKey( int keyCode, final int step )
+        {
+            getRootPane( ).registerKeyboardAction
+            (
+                new ActionListener( )
+                {
+                    public void actionPerformed( ActionEvent event )
+                    {
+                        moveSelection( step );
+                    }
+                },
+                KeyStroke.getKeyStroke( keyCode, 0 ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            );
+        }
+        
+        
+        /**
+         * Selects and focuses the option that lies step places (1 or -1) from the selected one,
+         * wrapping at both ends.
+         */
+        private void moveSelection( int step )
+        {
+            // Same order as on the screen.
+            JRadioButton[] options = { m_saveOption, m_discardOption, m_abortOpenOption };
+            
+            for( int i = 0; i < options.length; i++ )
+            {
+                if( m_buttonGroup.isSelected( options[i].getModel( ) ) )
+                {
+                    JRadioButton next = options[ (i + step + options.length) % options.length ];
+                    m_buttonGroup.setSelected( next.getModel( ), true );
+                    next.requestFocusInWindow( );
+                    return;
+                }
+            }
+        }
+        
+        
+        /**
+         * The selection must be changed before the dialog is disposed, because askUser reads it as
+         * soon as show returns.
+         */
+        private void abortAndClose( )
+        {
+            m_buttonGroup.setSelected( m_abortOpenOption.getModel( ), true );
+            dispose( );
+        }
+        
         
         void action( IMANComponent component )
         {
@@ -241,7 +343,16 @@
             pack( );
             UIUtilities.centerToScreen( this );
             
-            // Blocks here until Continue disposes the modal dialog, then reads the choice.
+            // Disposing the dialog clears the default button of its root pane, so it is set again
+            // for every prompt.
+            getRootPane( ).setDefaultButton( m_continueButton );
+            
+            // Keyboard input starts at the preselected save option. This has to follow pack, which
+            // makes the dialog displayable.
+            m_saveOption.requestFocusInWindow( );
+            
+            // Blocks here until Continue or an abort disposes the modal dialog, then reads the
+            // choice.
             askUser( );
         }
 
